The identity-card check accepts numbers whose embedded birth date cannot exist. A 15-character number only has to be all digits. An 18-character number only has to pass the digit test and the check character. So a number that encodes 30 February, month 13 or a date in the future is reported as valid. Forms that rely on this check then accept obviously wrong cards.

The check should also require the birth date inside the number to be a real calendar date, no earlier than 1900 and no later than today. This applies to both lengths.

Today checkIdCard trims the input and accepts only lengths 15 and 18. For 15 characters it checks that every character is a digit and then returns true. For 18 characters it allows an x or X in the last position only, requires digits elsewhere, and compares the last character with getVerifyBit, ignoring case. Nothing looks at the six or eight characters that hold the birth date. The checksum is a weighted sum modulo 11, so about one random 18-character string in eleven passes it whatever date it encodes. For 15 characters there is no check at all beyond digits.

The birth-date positions are already known in this class. checkIdCardAndBirthday reads characters 6 to 13 of an 18-character number as yyyyMMdd. For 15 characters it prefixes "19" to characters 6 to 11. Validation in checkIdCard should read the same positions the same way, so the two methods agree on what the date is.

I will write one private helper that takes an eight-character yyyyMMdd string and decides whether it is an acceptable birth date. checkIdCard calls it in both branches. The 15-character branch passes "19" plus substring(6, 12). The 18-character branch passes substring(6, 14), after the check character has been compared. Keeping the date logic in one place avoids writing the month and day rules twice.

For the date test itself I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). The file already imports SimpleDateFormat and Date, and getString already formats yyyyMMdd the same way. Non-lenient parsing throws on 19990230 or 20001301 instead of rolling them into March or the next year. I catch Exception and return false, the same style isInteger uses, so no new import for ParseException is needed. A parsed date after new Date() is rejected. Today's date parses to midnight and so is not after the current moment, which means a birth date of today still passes. Separately, the first four characters must be at least 1900. Non-lenient parsing would otherwise accept a year such as 0001, which can occur only in the 18-character form. Integer.parseInt on those characters is safe because the helper runs only after the digit loops have passed. In the 18-character form positions 6 to 13 are digits, because x is allowed only at index 17.

I considered rebuilding the date with Calendar and comparing fields by hand, the way getAge does. The formatter already knows month lengths and leap years, so that would only add code to get wrong.

Callers see a difference only for numbers whose birth date is impossible, too early or in the future. Such numbers now make checkIdCard return false. checkIdCardAndBirthday and checkIdCardAndGender call checkIdCard first, so they inherit the stricter result. checkIdCardAndBirthday already returned false for impossible dates whenever the user's date was a real one, so nothing sensible changes there. The form that validates the trimmed identity number text still compiles and calls the method the same way, and it now refuses these numbers. isBirthday00, isGender and isBirthday do not go through checkIdCard and stay as they are. The 15-character comment that says only digits are needed becomes false and has to be reworded. The class header that lists what checkIdCard validates also has to mention the date.

Two examples. "110105990230123" passes today because it is all digits. Under the new lines it builds "19990230", non-lenient parsing throws, and the result is false. "110105850612123" builds "19850612", which parses and lies in the past, so it is true both before and after. An 18-character number whose characters 6 to 13 are "19990230" and whose last character happens to match getVerifyBit is true today and false afterwards.

Tests should cover several cases. 29 February in a leap year passes, while 29 February in 1900 fails. Month 00 and day 00 fail. A year of 1899 in the 18-character form fails. A date one day after today fails, and today passes. A valid 15-character number still passes. A number with a bad check character still fails for that reason, whatever its date.

@@ -1,8 +1,9 @@
 /*
  * Static checks for identity-card numbers and form input. Most methods compile a regular
  * expression on each call and return whether the whole input matches it, while the identity-card
- * methods read characters at fixed positions. checkIdCard validates the length, the digits and,
- * for 18 characters, the check character computed by getVerifyBit. checkIdCardAndBirthday and
+ * methods read characters at fixed positions. checkIdCard validates the length, the digits, the
+ * embedded birth date (a real calendar date from 1900 up to today) and, for 18 characters, the
+ * check character computed by getVerifyBit. checkIdCardAndBirthday and
  * checkIdCardAndGender call checkIdCard first and only then compare the embedded birth date or
  * parity digit. getAge is separate date arithmetic.
  */
@@ -300,12 +301,17 @@
 		if (!(idCard.length() == 15 || idCard.length() == 18))
 			return false;
 
-		// 15-character numbers need only be all digits; no check character is verified for them.
+		// 15-character numbers must be all digits with a valid birth date; no check character is
+		// verified for them.
 		if (idCard.length() == 15) {
 			for (int i = 0; i < idCard.length(); i++) {
 				if (idCard.charAt(i) < '0' || idCard.charAt(i) > '9')
 					return false;
 			}
+
+			// The two-digit year at indexes 6 and 7 is read as 19yy, as in checkIdCardAndBirthday.
+			if (!isValidBirthDate("19" + idCard.substring(6, 12)))
+				return false;
 
 		} else if (idCard.length() == 18) {
 			for (int i = 0; i < 18; i++) {
@@ -329,9 +335,35 @@
 				if (!verifyBit.equalsIgnoreCase(sign))
 					return false;
 			}
+
+			if (!isValidBirthDate(idCard.substring(6, 14)))
+				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 校验身份证中的出生日期
+	 * 
+	 * @param birth
+	 *            八位数字的出生日期 yyyyMMdd
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		// Years before 1900 are not accepted.
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900)
+			return false;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient parsing rejects month 13 or 30 February instead of rolling them over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			// A birth date later than now is not accepted; today itself passes.
+			return !date.after(new Date());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
